The binding for the home feature "child three" item finds its image, tag and title views, and checks that each one is present, but then gives none of them back. The constructor takes all four views and keeps only the root. Every caller that wants to load a video, switch the account tag or set the title has to search the tree again by id, which defeats the point of having a binding. The binding should expose the cTop section and the three child views directly, typed and non-null, so adapters can use them without their own lookups.

Today the class keeps a single public field, `rootView`. The constructor is declared with five parameters: the root, `cTop`, a `VideoItemView image`, an `AccountSwitchView tag` and a `TextView title`. Its body only assigns `this.rootView = rootView`, so the other four references are dropped as soon as the constructor returns. The `bind` method does real work to produce them. It casts the root to `ConstraintLayout` to get `cTop`, then calls `ViewBindings.findChildViewById` three times with ids 2131362393, 2131363680 and 2131363710. If any of those comes back null, it throws. By the time the object is built, all three children are known to exist. The binding then forgets them.

The problem comes from that asymmetry between the constructor's signature and its body. The header comment describes the children as required and says `bind` finds them. Yet a holder or adapter that gets an `ItemHomeFeatureChildThreeBinding` can only call `getRoot()`, and then has to call `findViewById` again to reach the video, the tag or the title. That repeats the search `bind` just did. It also loses the non-null guarantee, because a caller's own lookup has no reason to trust that the view is there. It also spreads the raw ids into code outside the binding.

What I want is four public final fields, `cTop`, `image`, `tag` and `title`. Each is annotated `@NonNull` like `rootView`, declared right under it and assigned in the constructor from the matching parameter. This is the usual shape of a view binding, and it matches how `rootView` is already exposed. Callers read `binding.title` and get exactly the object `bind` validated.

I considered adding getter methods such as a `getTitle()` alongside `getRoot()`. I rejected that. `getRoot()` exists because the `ViewBinding` interface requires it. For the children, the class already uses a public final field for `rootView`, and a getter per view would only add indirection. Final fields also mean the references can't be swapped after construction, which keeps the guarantee that they are the views `bind` found.

`cTop` is a special case. In `bind` it is not looked up. It is the root cast directly, and the constructor call passes `cTop` for both the root and `cTop` arguments. So the new `cTop` field will always be the same object as `rootView`. I'll say so on the field and in the comment next to the constructor call, so nobody tries to treat them as separate views or compares them expecting a difference. Exposing `cTop` still matters. Code that thinks in terms of the layout's section names can use `binding.cTop` without knowing that the root doubles as that section.

Nothing about failure changes. The cast still happens before any child search, so a root of another type still throws `ClassCastException`. The `missingId` block still records the id of the first absent child. The thrown message is still "Missing required view with ID: " followed by the resource name. The fields are assigned only inside the constructor, and within `bind` the constructor is only reached after all three lookups succeed. So a half-filled binding can never be observed. The `@NonNull` annotations on the new fields are therefore truthful.

Two examples. First, `bind` is given a root that contains all three children. Today the result has `rootView` set and nothing else reachable, so `binding.title` does not exist as a member. Afterwards `binding.image` is the `VideoItemView` found under id 2131362393, `binding.tag` is the one under 2131363680, `binding.title` is the `TextView` under 2131363710, and `binding.cTop == binding.rootView` holds. Second, the root has the image but lacks the tag. Under both the old and new lines, `id` is 2131363680 when the block breaks out, and the same `NullPointerException` is thrown with that id's resource name. No binding, and so no fields, is ever produced.

Compatibility is straightforward. The constructor signature stays exactly as it is, so any code that constructs the binding directly keeps compiling. `rootView`, `getRoot`, both `inflate` overloads and `bind` keep their names and behaviour. Existing callers probably use only `getRoot()` today, and they are unaffected. The change only adds members. No imports are needed, because `VideoItemView`, `AccountSwitchView`, `TextView` and `ConstraintLayout` are already imported for the constructor parameters.

Two comments need updating. The file header currently says what `bind` finds and that `getRoot` returns the root. I'll extend it to say that the root, as `cTop`, and the three children are kept on the binding. The comment above the cast in `bind` says `cTop` can never be reported missing. That stays true, and I'll add that the same object is what the `cTop` field ends up holding.

A test should inflate the layout, or build a `ConstraintLayout` with children carrying the three ids, and call `bind`. It should then assert that `image`, `tag` and `title` are the same instances as `findViewById` returns for those ids, and that `cTop` is identical to `rootView` and to `getRoot()`. A second case should remove one child, check that the same `NullPointerException` text still names the first missing id, and confirm that field access is never reached.

@@ -3,6 +3,8 @@
  * cTop section. A VideoItemView, an AccountSwitchView and a title text view are required below it.
  * inflate produces the tree and hands its root to bind. bind casts the root once, then finds the
  * three children in order, throwing for the first one absent. getRoot returns that same root.
+ * The binding keeps every view it was built from: the root is exposed again as cTop, and image,
+ * tag and title hold the three children that bind found, so callers need no lookups of their own.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -27,10 +29,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The cTop section. It is the layout root itself, so this is always the same object as
+   * {@link #rootView}.
+   */
+  @NonNull
+  public final ConstraintLayout cTop;
+
+  /** The video item found under the root. */
+  @NonNull
+  public final VideoItemView image;
+
+  /** The account switch found under the root. */
+  @NonNull
+  public final AccountSwitchView tag;
+
+  /** The title text found under the root. */
+  @NonNull
+  public final TextView title;
+
   public ItemHomeFeatureChildThreeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cTop, @NonNull VideoItemView image,
       @NonNull AccountSwitchView tag, @NonNull TextView title) {
     this.rootView = rootView;
+    this.cTop = cTop;
+    this.image = image;
+    this.tag = tag;
+    this.title = title;
   }
 
   @Override
@@ -59,7 +84,8 @@
   @NonNull
   public static ItemHomeFeatureChildThreeBinding bind(@NonNull View rootView) {
     // cTop is the root cast directly rather than looked up, so it can never be reported missing. A
-    // root of another type throws ClassCastException before any child search.
+    // root of another type throws ClassCastException before any child search. This same object
+    // is what the binding later exposes as cTop.
     ConstraintLayout cTop = (ConstraintLayout) rootView;
     // On a missing view, id holds the id of the view that was not found.
     int id;
@@ -82,7 +108,9 @@
         break missingId;
       }
 
-      // The same object fills both the root and cTop arguments.
+      // The same object fills both the root and cTop arguments, so the rootView and cTop fields
+      // of the result are identical. All three children are non-null at this point, which is what
+      // lets the image, tag and title fields be declared @NonNull.
       return new ItemHomeFeatureChildThreeBinding(cTop, cTop, image, tag, title);
     }
     // Reached only when a lookup broke out; id then names the first child that was absent, for
